The photo screen lets the user toggle the torch, but there is no way to choose how the flash behaves when a picture is actually taken. Whatever flash mode the capture use case starts with is used for every shot, so users in low light cannot force the flash on, and users who find it intrusive cannot turn it off. The action should offer one more job, next to the permission, torch and capture jobs, that steps the capture flash through off, auto and on, one step per tap. The existing jobs must behave exactly as they do now.

The action has three jobs today, selected by `index` inside `execute`. Index 0 requests permissions, index 1 reads the torch state from `cameraInfo` and flips it through `cameraControl`, and every other index falls into the `default` block. That block builds a timestamped file and calls `imageCapture.takePicture`. Nothing in the class touches the flash mode of the `ImageCapture` use case, so the flash decision made when the use case was built is final for the life of the screen.

The torch and the capture flash are separate things in CameraX. The torch is a continuous light driven through `CameraControl.enableTorch`. The flash mode is a property of `ImageCapture`, read with `getFlashMode` and written with `setFlashMode`, and it only takes effect when a picture is taken. The torch job cannot stand in for a flash setting, so the user gets no real choice over the flash for a single shot.

I want a fourth job on the same class, at index 3, that moves the flash mode one step along the cycle OFF, AUTO, ON, OFF. Putting it in this class keeps it in line with the other buttons. The fragment already stores instances of this action in the view model's `Function0` slots, and as far as I know it constructs them with indices 0, 1 and 2. A new index fits that pattern with no new type. No existing caller passes 3, so taking that value out of the catch-all capture branch changes nothing that runs today. The header comment describes the dispatch, so it has to name the new index. Otherwise it would still claim that any value other than 0 and 1 saves a JPEG.

`invoke` forwards every case to `execute`. It still does so. I give index 3 its own case there so the dispatch reads the same way in both methods. The comment above that switch says every case calls `execute` and returns `Unit.INSTANCE`, and that stays true.

Inside `execute`, the new case reads `takePhotoFragment.imageCapture`. I considered the torch job's style of guard, which throws `UninitializedPropertyAccessException` through `NullChecks` when a property is unassigned. The capture job handles a null `imageCapture` differently and simply ignores the tap. The flash job works on the same use case as the capture job, and a tap before the camera is bound is harmless, so I follow the capture job: if `imageCapture` is null, nothing happens. When it is present, the case calls `setFlashMode` with the mode that follows `getFlashMode()`.

The cycle step goes into a small static helper, `nextFlashMode`, instead of being written inline. The mapping is pure int-to-int logic, and a test can check it without a fragment or a camera. It switches on `ImageCapture.FLASH_MODE_OFF` and `ImageCapture.FLASH_MODE_AUTO`, and the `default` branch returns `FLASH_MODE_OFF`. Those are compile-time constants on `ImageCapture`, so they work as case labels. The `default` branch covers ON, which has to wrap back to OFF. It also covers any mode the library adds beyond the three, so an unknown value starts the cycle again at a defined point.

Two examples. Suppose the use case currently reports `FLASH_MODE_OFF`. Today, an action built with index 3 would land in the `default` block of `execute` and save a JPEG into the external cache directory. With the change, the same action sets the flash mode to `FLASH_MODE_AUTO` and takes no picture. A second tap moves it to `FLASH_MODE_ON`, and a third returns it to `FLASH_MODE_OFF`. For the existing indices nothing moves: an action built with index 2 still reaches the `default` block and calls `takePicture` with the same output options, executor and `PhotoSavedCallback`.

There are edge cases. On a camera without a flash unit, setting the flash mode is accepted by CameraX and has no visible effect. I leave that alone instead of consulting `cameraInfo`. The torch job throws when `cameraInfo` is unassigned, and I do not want the flash button to start throwing in the same situation. Changing the flash mode while a capture is in flight is safe as far as I know. The new mode applies to the next `takePicture`, which is what a user would expect. The torch and the flash mode stay independent: toggling one does not reset the other.

A test should pin `nextFlashMode` for all three modes: OFF goes to AUTO, AUTO to ON, and ON to OFF. It should also check that an arbitrary other int maps to OFF. A second, instrumented test would check that an action with index 3 and a null `imageCapture` returns `Unit.INSTANCE` without throwing and without calling `requireActivity`. That proves the tap is ignored and no file is created. Showing the current flash mode on the button is for the fragment and the view model to wire up later. That work probably needs a new slot and a `new TakePhotoAction(this, 3)` there, which lies outside this class.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument action bound to a TakePhotoFragment, where index picks one of three jobs. Index 0
- * requests camera permissions, 1 flips the torch, and any other value saves a JPEG capture. invoke
- * delegates to execute and returns Unit.INSTANCE, so instances fit Function0 callback slots. The
- * torch job needs the fragment's cameraInfo and cameraControl to be assigned. The capture job uses
- * the fragment's imageCapture and cameraExecutor and reports through a PhotoSavedCallback wrapping
- * a CaptureErrorHandler.
+ * Zero-argument action bound to a TakePhotoFragment, where index picks one of four jobs. Index 0
+ * requests camera permissions, 1 flips the torch, 3 steps the capture flash mode through OFF, AUTO
+ * and ON, and any other value saves a JPEG capture. invoke delegates to execute and returns
+ * Unit.INSTANCE, so instances fit Function0 callback slots. The torch job needs the fragment's
+ * cameraInfo and cameraControl to be assigned. The flash job uses the fragment's imageCapture and
+ * ignores taps made before it is set. The capture job uses the fragment's imageCapture and
+ * cameraExecutor and reports through a PhotoSavedCallback wrapping a CaptureErrorHandler.
  */
 package takephoto;
 
@@ -45,6 +46,9 @@
                 execute();
                 break;
             case 1:
+                execute();
+                break;
+            case 3:
                 execute();
                 break;
             default:
@@ -92,6 +96,15 @@
                 }
                 return;
             }
+            case 3: {
+                ImageCapture imageCapture = takePhotoFragment.imageCapture;
+                // Like the capture job, a tap before the capture use case is set is ignored.
+                if (imageCapture != null) {
+                    // The new mode is used by the next takePicture call; the torch is untouched.
+                    imageCapture.setFlashMode(nextFlashMode(imageCapture.getFlashMode()));
+                }
+                return;
+            }
             default: {
                 // The name is the current time in milliseconds, for example 1234567890123.jpg, so
                 // each capture gets a new file in the external cache directory.
@@ -111,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Returns the flash mode that follows flashMode in the cycle OFF, AUTO, ON. ON and any value
+     * outside the cycle go to OFF, so the next tap starts the cycle again.
+     */
+    static int nextFlashMode(int flashMode) {
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                return ImageCapture.FLASH_MODE_AUTO;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return ImageCapture.FLASH_MODE_ON;
+            default:
+                return ImageCapture.FLASH_MODE_OFF;
+        }
+    }
 }
